The relogin tests only cover a screen whose token was valid when the user signed in, plus Main opened with a saved bad token. Nothing covers a web screen opened with a bad token already stored, which is what happens when a user comes back after the token has expired on the server. We also never check that a relogin from Main really replaces the stale token, only that some token exists. I want that screen case covered end to end and the stale token pinned down in both flows. The page-loading setup should be shared rather than repeated.

The first test signs in, opens WebActivity on a local asset page and makes the ShadowWebView behave as if the page had loaded. It does this by pushing a history entry and calling onPageStarted and onPageFinished on the web view client. It then fires the bridge's "toLogin" handler and logs in through the relogin screen. Finally it checks that resuming the web screen reloads the page and evaluates a setParams script that carries the new token. The second test stores "expired" as the token, starts MainActivity, and expects a login without the relogin extra that ends by starting Main.

The gap is the combination of the two. The web screen is only tested after a fresh signIn(), so the token it held before relogin came from a real login. The more common path is a user reopening the app with an old token saved and landing on a web page whose request is answered "token404". In that case the stale value is "expired". The test should show three things: the token is cleared before login opens, the login is marked with KEY_reLogin, and the script handed to the reloaded page carries the new token and not the stale one. The second test has a similar weakness. It ends on isExistUserToken(), which would also pass if the old "expired" value were somehow still stored.

I could add the new case by copying the first test's setup, but that setup is the delicate part. It needs the history push and both page callbacks in the right order, or getLastLoadedUrl is not meaningful after the reload. So I move those lines into one private helper that starts WebActivity with the url extra, drives the shadow through the load, and returns the controller. The helper keeps the existing comment that explains why the callbacks are there. The first test then calls the helper and fetches the view and shadow itself. shadowOf on the same WebView gives back the same shadow, so its assertions behave as before. The helper declares throws Exception because the tests already do and I do not want to assume what started() throws.

The new test sits after the second one, so the file header's "first test" and "second test" stay accurate. I add a sentence there describing the third test. It stores "expired", opens the page through the helper, and dispatches "toLogin". It asserts the relogin extra is set and no token exists, pauses the web screen, logs in by password, waits for login to finish, and resumes. Then it reads the stored token and asserts four things: the token is not "expired", the last loaded url is the page, the evaluated script contains the new token, and the script does not contain "expired".

As an example, take the current second test where a relogin leaves the token as "expired" while isExistUserToken() still reports true. The test passes today. With assertNotEquals("expired", ...) added at its end it fails, which is exactly the stale-token case it should catch. For the new screen test, if the reload pushed the old parameters, the script would contain "expired". The contains(token) check would then fail, and the contains("expired") check would fail as well.

One edge case: getLastEvaluatedJavascript could in principle mention the word "expired" for some other reason. The setParams script is built from the user's parameters, so that is probably not a concern, and the first test already relies on the same kind of substring check for the token. Another edge case is that signIn() is not called in the new test. That is deliberate, because the point is a token that never came from this session's login. The fake login backend presumably returns the same kind of token in both flows, since the first two tests already log in with PHONE, PASSWORD and picCode().

assertNotEquals comes from org.junit.Assert like the other static imports, so it gets its own static import next to assertFalse. All other calls in the new lines are ones the file already makes: started, openLogin, loginByPassword, idleUntilStarted, idleUntilFinishing, dispatch, and the ShadowWebView getters. No existing assertion is loosened. The first test keeps every check it has and only reaches its WebActivity through the helper.

@@ -3,7 +3,8 @@
  * then returned to the screen that asked or taken on to Main. The first test loads a page in
  * WebActivity through ShadowWebView and fires the bridge's "toLogin" handler. It then logs in
  * through a login screen marked for relogin and checks that the page reloads and receives the new
- * token. The second test starts Main with a saved bad token.
+ * token. The second test starts Main with a saved bad token. The third test opens the page with a
+ * saved bad token and checks that the reloaded page gets the new token, not the stale one.
  */
 package com.nordaro.stp.account;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,9 @@
     public void reloginAskedByAScreenFinishesBackToIt() throws Exception {
         signIn();
         String page = "file:///android_asset/user_protocol.html";
-        ActivityController<WebActivity> web = started(Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", page)));
+        ActivityController<WebActivity> web = openPage(page);
         BridgeWebView view = web.get().findViewById(R.id.bridge_web_view);
         ShadowWebView engine = shadowOf((WebView) view);
-        // The history entry and the page-started and page-finished callbacks make the shadow act
-        // as if the page had loaded, so the reload after login can be read from getLastLoadedUrl.
-        engine.pushEntryToHistory(page);
-        engine.getWebViewClient().onPageStarted(view, page, null);
-        engine.getWebViewClient().onPageFinished(view, page);
         // the page's own request was answered "token404"; it hands over to the screen's filter
         view.dispatch("toLogin", null, null);
         Intent relogin = idleUntilStarted(LoginActivity.class);
@@ -82,5 +79,45 @@
         idleUntilStarted(MainActivity.class);
         assertTrue(login.isFinishing());
         assertTrue(STPUserMng.getInstance().isExistUserToken());
+        assertNotEquals("expired", STPUserMng.getInstance().getUserToken());
+    }
+
+    @Test
+    public void expiredTokenOnAScreenIsReplacedOnItsPage() throws Exception {
+        STPUserMng.getInstance().setUserToken("expired");
+        String page = "file:///android_asset/user_protocol.html";
+        ActivityController<WebActivity> web = openPage(page);
+        BridgeWebView view = web.get().findViewById(R.id.bridge_web_view);
+        ShadowWebView engine = shadowOf((WebView) view);
+        view.dispatch("toLogin", null, null);
+        Intent relogin = idleUntilStarted(LoginActivity.class);
+        assertTrue(relogin.getBooleanExtra("KEY_reLogin", false));
+        assertFalse(STPUserMng.getInstance().isExistUserToken());
+        web.pause();
+
+        LoginActivity login = openLogin(relogin);
+        loginByPassword(login, PHONE, PASSWORD, picCode());
+        idleUntilFinishing(login);
+
+        web.resume();
+        String token = STPUserMng.getInstance().getUserToken();
+        assertNotEquals("expired", token);
+        assertEquals(page, engine.getLastLoadedUrl());
+        // The reloaded page is handed the new token and nothing of the stale one.
+        assertTrue(engine.getLastEvaluatedJavascript().contains(token));
+        assertFalse(engine.getLastEvaluatedJavascript().contains("expired"));
+    }
+
+    /** Starts WebActivity on the page and makes its shadow act as if the page had loaded. */
+    private ActivityController<WebActivity> openPage(String page) throws Exception {
+        ActivityController<WebActivity> web = started(Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", page)));
+        BridgeWebView view = web.get().findViewById(R.id.bridge_web_view);
+        ShadowWebView engine = shadowOf((WebView) view);
+        // The history entry and the page-started and page-finished callbacks make the shadow act
+        // as if the page had loaded, so the reload after login can be read from getLastLoadedUrl.
+        engine.pushEntryToHistory(page);
+        engine.getWebViewClient().onPageStarted(view, page, null);
+        engine.getWebViewClient().onPageFinished(view, page);
+        return web;
     }
 }
